On the profile screen, a single tap on the logout button immediately wipes the stored account and level data and sends the user back to login. There is no chance to back out of a mis-tap. Likewise, picking a group in the group list submits the request to become that group's teacher as soon as the list returns. Both actions change the account's state and are easy to trigger by accident. Each should ask the user to confirm first, and cancelling should leave everything exactly as it was. The teacher variant of this screen should behave the same way.

Today the click handler treats btnLogout as a direct command. The case calls AcKeeper.clear() and LevelUtil.clear(), builds an Intent to LoginActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, starts it and finishes. The flags comment already spells out the consequence: back from the login screen cannot return to this profile. So one tap, perhaps while reaching for the purchase-record row just above, throws away the session with no way back except logging in again.

The teacher application has the same shape. Tapping llTeacher starts GroupListActivity for request code 10006. When that returns RESULT_OK, onActivityResult passes data.getStringExtra("group_id") straight to mPresenter.beTeacher. The user picked a row, but never saw a step that says "you are about to apply to teach this group". A stray tap in a list is a far weaker signal of intent than an explicit yes.

What both cases need is one small confirmation step in front of an existing action. I want a single private helper that shows a yes/no dialog with a message and runs a listener only on the positive button. Both call sites then use it. The alternative the code suggests is to put the confirmation inside the pages themselves: a confirm inside GroupListActivity, or a separate logout screen. That would push one concern into several files and still leave logout on this screen unguarded. Keeping it here also means TeacherCenterActivity, which extends this class and only adds to initInject and initEventAndData, gets the same behaviour for free.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes and need only two new imports. I write the listeners as anonymous classes rather than lambdas, so nothing new is asked of the build's language level. The texts are plain literals ("确定", "取消" and one question per action), in the same spirit as the Chinese comments already in the file. The negative button gets a null listener, so cancelling just closes the dialog.

The logout body moves out of the switch into a private logout() method, unchanged in order: clear AcKeeper, clear LevelUtil, start login with the same two flags, finish. The flags comment travels with it and stays true. The btnLogout case now only calls showConfirmDialog with a listener that calls logout(). Pulling the body into a method keeps the switch readable. It also avoids declaring the local intent variable inside an anonymous class that sits inside a case.

For 10006, I read the group id out of the result Intent before showing the dialog and keep it in a final local. The listener then calls mPresenter.beTeacher(groupId). Reading it up front means the listener does not hold on to the whole result Intent. It also means the value passed is exactly what getStringExtra returns today, including null if the list ever returns without the extra. I am deliberately not adding a null check here. That would be a separate concern and would change what the presenter receives today.

The surrounding rule in onActivityResult does not change: only RESULT_OK is acted on, and cancelled or failed results are ignored for every request code, as the existing comment says. The 188 avatar branch and the 10005 name branch are untouched and still act immediately. Neither wipes data or changes the user's role, so they do not need a guard.

The helper keeps the dialog in a field, mConfirmDialog, for two reasons. First, if a dialog is already showing when another is requested, the old one is dismissed so two confirmations never stack. The two triggers are independent, and a fast double tap on logout could otherwise open two identical dialogs. Second, the activity needs a handle to dismiss it on teardown. If the screen is destroyed while a dialog is up, the window would leak. So I add an onDestroy override that dismisses a showing dialog, clears the field and then calls super.onDestroy(). BaseActivity probably already overrides onDestroy for its own cleanup, such as the presenter or the immersion bar, so calling super is essential. That still has to be checked when building. The helper also returns early when isFinishing() is true, so it never tries to attach a dialog to a window that is going away.

One timing detail matters for 10006. onActivityResult runs just before onResume, while the activity's window still exists, so showing a dialog from there is safe. onResume then runs as it does today and calls userPersonal and findDate. Those refreshes happen underneath the dialog and do not interact with it.

Concrete behaviour for logout. Today, tapping btnLogout clears AcKeeper and LevelUtil at once, starts LoginActivity with the task cleared, and finishes. With the change, the same tap shows the question and nothing else happens yet. "取消" closes the dialog and the stored account is intact, so the header still shows AcKeeper.getUserName(). "确定" runs exactly the old sequence.

Concrete behaviour for the teacher request. Suppose GroupListActivity returns RESULT_OK with group_id "12". Today that produces mPresenter.beTeacher("12") immediately. With the change, it shows "确定申请成为该小组的老师吗？". Confirming calls mPresenter.beTeacher("12"), and cancelling makes no presenter call at all. If the list returns RESULT_CANCELED, nothing is shown and nothing is sent, both before and after.

There is one edge worth accepting rather than engineering around. If the device rotates while a confirmation is open, the activity is recreated and the dialog is gone. For logout this is harmless, because nothing has been cleared yet. For the teacher request, the pending group id is lost and the user has to pick the group again. Persisting that id through onSaveInstanceState would add state handling out of proportion to a confirmation prompt, and losing an unconfirmed request is the safe direction.

The comments need to stay honest. The file header says logging out wipes the data and that onActivityResult sends the chosen group to beTeacher. Both now happen only after confirmation, so the header should say that, and mention that an open confirmation is dismissed on destroy. The llTeacher comment says the "group_id" extra is passed to beTeacher; it should add "once the user confirms". The moved flags comment remains correct as written.

A test should pin down the following. With the profile open, a click on btnLogout leaves AcKeeper untouched and starts no activity until the positive button is pressed. The negative button leaves the activity running and the data intact. Delivering RESULT_OK for 10006 with a group_id extra calls beTeacher with that exact value only after confirmation, and never on cancel. RESULT_OK for 188 and 10005 still acts immediately. Destroying the activity while a dialog is showing dismisses it, and a second logout tap replaces rather than stacks the dialog. The same checks should pass for the teacher subclass, since the course page opens one or the other depending on the stored role.

@@ -2,12 +2,15 @@
  * Profile screen whose header is filled from AcKeeper's cached values at creation. The counts and
  * practice days are requested from the presenter on every resume and written back through
  * messageDown and dateDown. Taps either open another screen or start one for a result;
- * onActivityResult then uploads a new avatar, rereads the stored name, or sends the chosen group
- * to beTeacher. Logging out wipes the stored account and level data and restarts the task at
- * login.
+ * onActivityResult then uploads a new avatar, rereads the stored name, or, once the user confirms,
+ * sends the chosen group to beTeacher. Logging out also asks for confirmation first; only then does
+ * it wipe the stored account and level data and restart the task at login. An open confirmation is
+ * dismissed when the screen is destroyed.
  */
 package com.bellarel.kotos.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,6 +61,11 @@
     LinearLayout llCode;
     @BindView(R.id.llTeacher)
     LinearLayout llTeacher;
+    /**
+     * The confirmation currently on screen, if any; kept so a second one replaces it and so it can
+     * be dismissed when the activity goes away.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected int getLayout() {
@@ -131,20 +139,33 @@
                 break;
             case R.id.llTeacher:
                 // The result for 10006 must carry a "group_id" extra, which is passed to
-                // beTeacher.
+                // beTeacher once the user confirms it.
                 startActivityForResult(new Intent(mContext, GroupListActivity.class), 10006);
                 break;
             case R.id.btnLogout:
-                AcKeeper.clear();
-                LevelUtil.clear();
-                Intent intent = new Intent(mContext, LoginActivity.class);
-                // NEW_TASK with CLEAR_TASK drops every activity in the task, so back from the
-                // login screen cannot return to this profile.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                finish();
-                break;
-        }
+                // 退出前先确认，避免误触清空登录信息
+                showConfirmDialog("确定要退出当前账号吗？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                });
+                break;
+        }
+    }
+
+    /**
+     * Wipes the stored account and level data and restarts the task at the login screen.
+     */
+    private void logout() {
+        AcKeeper.clear();
+        LevelUtil.clear();
+        Intent intent = new Intent(mContext, LoginActivity.class);
+        // NEW_TASK with CLEAR_TASK drops every activity in the task, so back from the
+        // login screen cannot return to this profile.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -157,9 +178,45 @@
             } else if (requestCode == 10005) {
                 tvName.setText(AcKeeper.getUserName());
             } else if (requestCode == 10006) {
-                mPresenter.beTeacher(data.getStringExtra("group_id"));
+                // 确认后才提交申请，取消则不做任何事
+                final String groupId = data.getStringExtra("group_id");
+                showConfirmDialog("确定申请成为该小组的老师吗？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.beTeacher(groupId);
+                    }
+                });
             }
         }
+    }
+
+    /**
+     * Shows a yes/no dialog with the given message; onConfirm runs only when the positive button is
+     * tapped. A dialog already on screen is dismissed first so two never stack.
+     */
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing at this point would leak the window.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroy();
     }
 
     @Override
